In the help list, the look of one row is decided in several disconnected steps. The status label and its color come from two separate lookups, and the kind label, color and icon come from three. The asset button is drawn by five rules that each repeat the drawing calls and then leave the whole bind method. Adding a status or changing a rule means keeping these copies in step by hand.

Please restructure this so that each status, kind and asset button state is defined once, separately from the drawing. Every row must look exactly as it does today.

The binding code for a help row mixes two jobs: deciding what a record means and writing that to the views. Three parts of the row are affected, namely the status label, the kind label with its icon, and the asset button. In each of them the decision is spread over several statements, and nothing in the code ties those statements together.

The status part has two `when` expressions over the same value, one giving `currentColor` and one giving `currentStatus`. Both list the same seven statuses and an `else`. If someone adds an eighth status to only one of them, the code still compiles, because the `else` branch absorbs the missing case. The row would then show the new label in the `textSub` color, or the right color with the label "-".

The kind part has the same weakness with three lookups, for color, icon and label. Here the `else` branches are not uniform: an unknown kind takes the same color and icon as "Default" but gets "-" as its label. That looks deliberate, yet a reader has to compare three blocks to find it. When one branch holds all three values, the difference is obvious.

The asset button is the hardest part to follow. The code first sets a default background and count color, and then runs five `if` blocks. Each block sets the background, the color and the text, and ends with `return`. Because `apply` is inline, that `return` leaves `onBindViewHolder` itself and not just the block. Any statement placed after this code would silently be skipped for most rows without assets, which is a trap for the next person who adds a view to the row.

I want each part to produce one small value that fully describes what to show, and I want the binding code only to copy that value into the views. So `statusStyleOf` returns a label and a color, `kindStyleOf` returns a label, a color and an icon, and `assetStateOf` returns a look and a label. Each status and each kind then occupies a single line, so a label cannot be added without its color.

For the asset button there are only three distinct looks behind all the rules: the normal one with the count, the disabled one for no assets, and the red one for a request. They fit an enum, `AssetLook`, that pairs the background with the text color. The red pair is currently written out three times and the disabled pair twice. The enum states each pair once, and the label stays separate because the red look carries two different texts.

I considered enums for statuses and kinds as well, keyed by the string in the record. The statuses do not suit that well, because "Completed" and "Cancel" use fixed hex colors while the others resolve a color resource through `context`. An enum entry would need either two kinds of color field or a function. A `when` that returns a finished `StatusStyle` handles both sources and still keeps one line per status. It also reads `context` at bind time, as the present code does.

A smaller alternative would be to keep the five asset rules and replace `return` with `return@apply`. That removes the trap, but it leaves the repeated drawing calls and does nothing for the split lookups. Since the main problem is that decisions and drawing are interleaved, I prefer to separate them properly in all three parts.

The order of the asset rules has to survive. The first present rule covers type "other" with `is_help_share` 0 and does not look at the assets at all. A record of that sort with three assets therefore shows "자료요청" in red, not "3건". In `assetStateOf` this rule is still the first branch, ahead of the count, so the same record gives `AssetLook.REQUEST` with "자료요청".

The other four rules all require `assets` to be null or empty. I can therefore test `count > 0` once, directly after the sharing rule, and the remaining branches only deal with empty records. Take type "my" with two assets and `is_deleted_assets` 1. Today no rule matches it, and the code ends at "2건" in the default look. Under the new code the second branch returns `AssetLook.COUNT` with "2건", which is the same result.

The fall-through case needs care too. Take type "my" with null assets and `is_deleted_assets` 2. The present rules test only for 0 and 1, so the row keeps the default background and shows "0건". In the new `when`, neither of the flag branches matches and `else` gives `AssetLook.COUNT` with "0건". The same holds for a type that is neither "other" nor "my", and for type "other" with an `is_help_share` value other than 0 or 1 and no assets. I keep this result, because whether such records should look different is a separate question.

Recycling also matters. The present code resets the background and color before the rules because a holder may come back from a red or disabled row. With a complete `AssetState`, the background, color and text are each assigned exactly once on every bind, so a separate reset is no longer needed. A holder that last showed "자료없음" and is bound to a record with one shared asset gets the normal background, the "#386CCB" color and "1건".

Nothing changes for users of the adapter. The help list activity creates one `HelpAdapter` for other people's records and one for the user's own, and it works through the click setters and `getItemAtPosition`. The new types and functions are all private, so they add nothing that outside code could come to depend on. The functions take the whole `HelpData` item, which keeps the reading of its fields inside them. The header comment also needs a sentence saying that these values are worked out before they are drawn.

A test should bind rows and check the resulting text, color and background. For the asset button it should cover each of the five rules, a non-empty record, the unshared record that does hold assets, and an `is_deleted_assets` value of 2 with no assets. It should bind a red row and then a normal row on the same holder to pin down recycling. For the labels, one pass over the seven statuses and three kinds is enough, together with an unknown value for each. The unknown kind should show "-" with the same color and icon as "Default".

@@ -3,7 +3,8 @@
  * place of a normal one. onCreateViewHolder and onBindViewHolder both ask the base class first and
  * handle only the rows it declines. Binding fills the sender photo or name, a status label and
  * color, a kind label, icon and color, and the state of an asset button, all from the same
- * HelpData item. The three click listeners live in adapter fields set through lambda-taking
+ * HelpData item. The status, the kind and the asset button are each worked out as one small value
+ * before any view is touched. The three click listeners live in adapter fields set through lambda-taking
  * setters. Each ViewHolder reads those fields at click time, with its own adapter position.
  */
 package kr.fenlevel.helpme.adapter
@@ -122,121 +123,74 @@
                 viewHolder.photo?.visibility = View.GONE
             }
 
-            val status = itm.status
-            val index = status
-            // Unknown or null statuses fall to else, which gives the textSub color and the label
-            // "-"; "Completed" and "Cancel" use fixed hex colors instead of resources.
-            val currentColor = when (index) {
-                "Request" -> ContextCompat.getColor(context, R.color.textSub);
-                "Received" -> ContextCompat.getColor(context, R.color.blue);
-                "Waiting" -> ContextCompat.getColor(context, R.color.textSub);
-                "Agree" -> ContextCompat.getColor(context, R.color.blue);
-                "Completed" -> Color.parseColor("#219C29")
-                "Cancel" -> Color.parseColor("#B95C5C")
-                "Accept" -> ContextCompat.getColor(context, R.color.blue);
-                else -> ContextCompat.getColor(context, R.color.textSub);
-            }
-
-            val currentStatus = when (index) {
-                "Request" -> "요청"
-                "Received" -> "접수"
-                "Waiting" -> "대기"
-                "Agree" -> "확인"
-                "Completed" -> "완료"
-                "Cancel" -> "취소"
-                "Accept" -> "수락"
-                else -> "-"
-            }
+            val status = statusStyleOf(itm)
 
             viewHolder.apply {
-                textStatus?.text = currentStatus
-                textStatus?.setTextColor(currentColor)
+                textStatus?.text = status.label
+                textStatus?.setTextColor(status.color)
                 textDate?.text = dateFormat.format(itm.created_at);
             }
 
-            // These three lookups share the same kind key; an unknown kind takes Default's color
-            // and icon but gets "-" as its label, not Default's.
-            val currentColorType = when (itm.kind) {
-                "Default" -> ContextCompat.getColor(context, R.color.blue)
-                "Home" -> ContextCompat.getColor(context, R.color.textRed)
-                "Button" -> ContextCompat.getColor(context, R.color.defaultAppColor)
-                else -> ContextCompat.getColor(context, R.color.blue)
-            }
-            val currentIconType = when (itm.kind) {
-                "Default" -> R.drawable.ic_helpme_type_default
-                "Home" -> R.drawable.ic_helpme_type_home
-                "Button" -> R.drawable.ic_helpme_type_ring
-                else -> R.drawable.ic_helpme_type_default
-            }
-            val currentType = when (itm.kind) {
-                "Default" -> "버튼"
-                "Home" -> "안심"
-                "Button" -> "링"
-                else -> "-"
-            }
+            val kind = kindStyleOf(itm)
 
             viewHolder.apply {
-                textType?.text = currentType
-                textType?.setTextColor(currentColorType)
-                textTypeIcon?.setImageResource(currentIconType)
-
-                // The background and count color are reset first because holders are recycled, and
-                // the branches below only override them in some cases.
-                btnAssets?.setBackgroundResource(R.drawable.bg_round_help_attch_button)
-                textCount?.setTextColor(Color.parseColor("#386CCB"))
-
-                // Asset button shows a request, empty or restore state depending on sharing and deletion flags
-                if(itm.type == "other" && itm.is_help_share == 0) {
-                    // This return, inside the inline apply, leaves onBindViewHolder itself; the
-                    // first matching rule wins, so the order of these checks matters.
-                    btnAssets?.setBackgroundResource(R.drawable.bg_round_help_attch_button_red)
-                    textCount?.setTextColor(Color.parseColor("#EF5350"))
-                    textCount?.text = "자료요청"
-                    return
-                }
-
-                // This case and the next differ only in is_deleted_assets; any other value of that
-                // flag (for example 2) matches neither and falls through to the count.
-                if(itm.type == "other" && itm.is_help_share == 1 && itm.assets.isNullOrEmpty() && itm.is_deleted_assets == 0){
-                    btnAssets?.setBackgroundResource(R.drawable.bg_round_help_attch_button_disabled)
-                    textCount?.setTextColor(Color.parseColor("#9E9E9E"))
-                    textCount?.text = "자료없음"
-                    return
-                }
-
-                if(itm.type == "other" && itm.is_help_share == 1 && itm.assets.isNullOrEmpty() && itm.is_deleted_assets == 1){
-                    btnAssets?.setBackgroundResource(R.drawable.bg_round_help_attch_button_red)
-                    textCount?.setTextColor(Color.parseColor("#EF5350"))
-                    textCount?.text = "자료요청"
-                    return
-                }
-
-                // For type "my", sharing is not checked; e.g. no assets with is_deleted_assets 1
-                // shows the red restore request.
-                if(itm.type == "my" && itm.assets.isNullOrEmpty() && itm.is_deleted_assets == 1){
-                    btnAssets?.setBackgroundResource(R.drawable.bg_round_help_attch_button_red)
-                    textCount?.setTextColor(Color.parseColor("#EF5350"))
-                    textCount?.text = "복구요청"
-                    return
-                }
-
-                if(itm.type == "my" && itm.assets.isNullOrEmpty() && itm.is_deleted_assets == 0){
-                    btnAssets?.setBackgroundResource(R.drawable.bg_round_help_attch_button_disabled)
-                    textCount?.setTextColor(Color.parseColor("#9E9E9E"))
-                    textCount?.text = "자료없음"
-                    return
-                }
-
-                // Starts at zero so null or empty assets still show a count; three assets give
-                // "3건".
-                textCount?.text = "0건"
-                itm.assets?.let { assets ->
-                    val size = assets.size
-                    if(size > 0){
-                        textCount?.text = size.toString() + "건"
-                    }
-                }
-            }
+                textType?.text = kind.label
+                textType?.setTextColor(kind.color)
+                textTypeIcon?.setImageResource(kind.icon)
+
+                // Background, color and text are all set on every bind, so a recycled row keeps
+                // nothing from the record it showed before.
+                val assetState = assetStateOf(itm)
+                btnAssets?.setBackgroundResource(assetState.look.background)
+                textCount?.setTextColor(Color.parseColor(assetState.look.textColor))
+                textCount?.text = assetState.label
+            }
+        }
+    }
+
+    /**
+     * Unknown or null statuses fall to else, which gives the textSub color and the label "-";
+     * "Completed" and "Cancel" use fixed hex colors instead of resources.
+     */
+    private fun statusStyleOf(itm: HelpData): StatusStyle = when (itm.status) {
+        "Request" -> StatusStyle("요청", ContextCompat.getColor(context, R.color.textSub))
+        "Received" -> StatusStyle("접수", ContextCompat.getColor(context, R.color.blue))
+        "Waiting" -> StatusStyle("대기", ContextCompat.getColor(context, R.color.textSub))
+        "Agree" -> StatusStyle("확인", ContextCompat.getColor(context, R.color.blue))
+        "Completed" -> StatusStyle("완료", Color.parseColor("#219C29"))
+        "Cancel" -> StatusStyle("취소", Color.parseColor("#B95C5C"))
+        "Accept" -> StatusStyle("수락", ContextCompat.getColor(context, R.color.blue))
+        else -> StatusStyle("-", ContextCompat.getColor(context, R.color.textSub))
+    }
+
+    /**
+     * An unknown kind takes Default's color and icon but gets "-" as its label, not Default's.
+     */
+    private fun kindStyleOf(itm: HelpData): KindStyle = when (itm.kind) {
+        "Default" -> KindStyle("버튼", ContextCompat.getColor(context, R.color.blue), R.drawable.ic_helpme_type_default)
+        "Home" -> KindStyle("안심", ContextCompat.getColor(context, R.color.textRed), R.drawable.ic_helpme_type_home)
+        "Button" -> KindStyle("링", ContextCompat.getColor(context, R.color.defaultAppColor), R.drawable.ic_helpme_type_ring)
+        else -> KindStyle("-", ContextCompat.getColor(context, R.color.blue), R.drawable.ic_helpme_type_default)
+    }
+
+    /**
+     * The first matching rule wins, so the order matters: an unshared record of type "other" asks
+     * for its assets even when it has some. For type "my", sharing is not checked.
+     */
+    private fun assetStateOf(itm: HelpData): AssetState {
+        val count = itm.assets?.size ?: 0
+        val isMine = itm.type == "my"
+        val isSharedOther = itm.type == "other" && itm.is_help_share == 1
+
+        return when {
+            itm.type == "other" && itm.is_help_share == 0 -> AssetState(AssetLook.REQUEST, "자료요청")
+            count > 0 -> AssetState(AssetLook.COUNT, count.toString() + "건")
+            // From here on the record has no assets; is_deleted_assets tells why.
+            (isMine || isSharedOther) && itm.is_deleted_assets == 0 -> AssetState(AssetLook.EMPTY, "자료없음")
+            isSharedOther && itm.is_deleted_assets == 1 -> AssetState(AssetLook.REQUEST, "자료요청")
+            isMine && itm.is_deleted_assets == 1 -> AssetState(AssetLook.REQUEST, "복구요청")
+            // Any other flag value (for example 2) or type still shows a count.
+            else -> AssetState(AssetLook.COUNT, "0건")
         }
     }
 
@@ -251,6 +205,27 @@
     interface OnItemLongClickListener {
         fun onItemLongClick(adapter: HelpAdapter, holder: ViewHolder, pos: Int)
     }
+
+    /**
+     * In both style classes color is a resolved color value, while icon is a drawable id.
+     */
+    private class StatusStyle(val label: String, val color: Int)
+
+    private class KindStyle(val label: String, val color: Int, val icon: Int)
+
+    /**
+     * The looks of the asset button: background is a drawable id, textColor a hex color string.
+     */
+    private enum class AssetLook(val background: Int, val textColor: String) {
+        COUNT(R.drawable.bg_round_help_attch_button, "#386CCB"),
+        EMPTY(R.drawable.bg_round_help_attch_button_disabled, "#9E9E9E"),
+        REQUEST(R.drawable.bg_round_help_attch_button_red, "#EF5350")
+    }
+
+    /**
+     * The label is kept apart from the look because REQUEST is used with two different texts.
+     */
+    private class AssetState(val look: AssetLook, val label: String)
 
     var isLastPage = false
 
